The onboarding guide forgets where the user was whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The activity never reads its saved state. Nothing it does brings the user back to the page they were reading, or keeps the dots and the Next/Done buttons matching that page. The guide should reopen on the same page, with the right dot lit and the right button showing. A fresh start should still begin on the first page. This matters because users who turn the phone mid-guide can lose their place or see dots and buttons that don't match the page.

Today onCreate takes a Bundle but only passes it to super. After allocateMemory, setDesign and setEvents it does nothing else with it. The dots and the Next/Done buttons change together in only two places. One is the onPageSelected callback registered in setEvents, which lights the dot for the position and shows Done when the position equals limit - 1. The other is the Next click handler. No code in the activity stores or reads the page index.

Take a user on the last page who rotates the device. The old instance is torn down and a new one runs onCreate with a non-null savedInstanceState. The activity's own code ignores that bundle. The pager's built-in view state may bring the item back, but nothing here paints the third dot or swaps Next for Done for that page. The screen can come back on page 0, or on page 2 with the wrong controls. Either way the user has lost their place.

I want the activity to save the current page and restore it itself. In onSaveInstanceState I put viewpager.getCurrentItem() into the bundle under a private key. In onCreate, after setEvents has set the adapter, I read it back if a bundle exists. I jump the pager there without animation and then paint the dots and buttons for that page directly.

I paint directly instead of relying on onPageSelected. The jump happens before the pager's first layout, and whether a programmatic selection at that point is reported to the callback is a detail of the pager I'd rather not depend on. The pager's own view-state restoration probably runs later and lands on the same item, so the two agree. Painting explicitly makes the dots and buttons correct either way.

To paint without copying the selection logic a fourth time, I move the body of onPageSelected into a private helper that takes a position. onPageSelected then just calls that helper with its position, so it behaves exactly as before. The restore path calls the same helper, which keeps the position-to-dot mapping in one place for both. The long comment about limit being the page count, and about the last page swapping Next for Done, moves with the code onto the helper.

I leave the Next handler and onClickItem alone. The Next handler still calls setCurrentItem, which fires onPageSelected, and onClickItem only touches dots. Neither needs the restore path. Done and Back are unaffected too: Done still records completion and opens the start screen, and Back still calls finishAffinity.

There are some edge cases. A missing key yields the default 0, and a saved 0 needs nothing, because a fresh pager already sits on page 0. So I restore only when the saved page is above 0, and that condition also ignores any negative value. The saved value could exceed the current page count if the list ever shrinks between saving and restoring, so I clamp it to getItemCount() - 1, using the adapter count the same way the rest of the file reads it. arrGuide is filled in allocateMemory before setEvents, so the count is known by the time I read the bundle. The bundle key is private to this activity and only lives in saved instance state, so no stored preference or outside format changes.

Here are two examples. The user is on page 2 of 3 and rotates. Now nothing in onCreate looks at the bundle, so nothing guarantees page 2 with the third dot filled and Done visible. With the change, onSaveInstanceState stores 2. On recreation savedPage is 2 and lastPage is 3 - 1 = 2, so no clamping happens. The pager jumps to item 2, and the helper sets fill_n on the third dot, unfill_n on the other two, hides btn_next and shows btn_done. In the second example the user rotates on page 1. Page 1 is restored with the second dot filled and Next visible, because 1 is not limit - 1.

A test should pin down three things. Recreating the activity on the last page leaves the pager on that page with Done visible and Next gone. Recreating on the middle page shows the middle dot and Next. A first launch with no bundle still opens on page 0 with the pager's default controls. A unit check on the clamp would cover a saved index larger than the page count.

@@ -48,6 +48,12 @@
      */
     ArrayList<GuideModel> arrGuide = new ArrayList<>();
 
+    /**
+     * Key under which the page shown when the activity is torn down is saved, so that a
+     * recreated guide reopens on the same page.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,27 @@
         setDesign();
         setEvents();
 
+        // A recreated guide (after rotation or process death) reopens on the page it was showing.
+        // The saved value is clamped to the last page; page 0 needs nothing, as a fresh pager
+        // already shows it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            int lastPage = viewpager.getAdapter().getItemCount() - 1;
+            if (savedPage > lastPage) {
+                savedPage = lastPage;
+            }
+            if (savedPage > 0) {
+                viewpager.setCurrentItem(savedPage, false);
+                showPageState(savedPage);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, viewpager.getCurrentItem());
     }
 
     /**
@@ -125,33 +152,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // limit is the page count, which is 3 with the shown data. Positions 0 to 2 each
-                // light their own dot. The last page (limit - 1 = 2) swaps Next for Done, and any
-                // earlier page swaps them back, so swiping backwards from the last page restores
-                // Next.
-                int limit = viewpager.getAdapter().getItemCount();
-                if (position == 0) {
-                    iv_ProgressImage.setImageResource(R.drawable.fill_n);
-                    iv_ProgressImage2.setImageResource(R.drawable.unfill_n);
-                    iv_ProgressImage3.setImageResource(R.drawable.unfill_n);
-                }
-                if (position == 1) {
-                    iv_ProgressImage.setImageResource(R.drawable.unfill_n);
-                    iv_ProgressImage2.setImageResource(R.drawable.fill_n);
-                    iv_ProgressImage3.setImageResource(R.drawable.unfill_n);
-                }
-                if (position == 2) {
-                    iv_ProgressImage.setImageResource(R.drawable.unfill_n);
-                    iv_ProgressImage2.setImageResource(R.drawable.unfill_n);
-                    iv_ProgressImage3.setImageResource(R.drawable.fill_n);
-                }
-                if (position == limit - 1) {
-                    btn_next.setVisibility(View.GONE);
-                    btn_done.setVisibility(View.VISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_done.setVisibility(View.GONE);
-                }
+                showPageState(position);
 
             }
 
@@ -280,6 +281,38 @@
     }
 
     /**
+     * Paints the dots and the Next/Done buttons for the given page. limit is the page count,
+     * which is 3 with the shown data. Positions 0 to 2 each light their own dot. The last page
+     * (limit - 1 = 2) swaps Next for Done, and any earlier page swaps them back, so swiping
+     * backwards from the last page restores Next.
+     */
+    private void showPageState(int position) {
+        int limit = viewpager.getAdapter().getItemCount();
+        if (position == 0) {
+            iv_ProgressImage.setImageResource(R.drawable.fill_n);
+            iv_ProgressImage2.setImageResource(R.drawable.unfill_n);
+            iv_ProgressImage3.setImageResource(R.drawable.unfill_n);
+        }
+        if (position == 1) {
+            iv_ProgressImage.setImageResource(R.drawable.unfill_n);
+            iv_ProgressImage2.setImageResource(R.drawable.fill_n);
+            iv_ProgressImage3.setImageResource(R.drawable.unfill_n);
+        }
+        if (position == 2) {
+            iv_ProgressImage.setImageResource(R.drawable.unfill_n);
+            iv_ProgressImage2.setImageResource(R.drawable.unfill_n);
+            iv_ProgressImage3.setImageResource(R.drawable.fill_n);
+        }
+        if (position == limit - 1) {
+            btn_next.setVisibility(View.GONE);
+            btn_done.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and all beneath it in the task, and super is not called,
      * so Back exits the app instead of returning to an earlier screen.
      */
